A caller building a HybridBridgeTask never says which tracker event it wants. The two constructors take the same three strings and two booleans, and their order alone decides between a file-fetch record and a bridge-usage record. Put them in the other order and the code still compiles, then reports the wrong event. The bridge-usage constructor also labels its values as if they described a file. Callers should be able to ask for either event by name, with parameters that fit it, and the event codes should be readable. Existing constructor calls must keep sending what they send today.

The class sends one of two events, and the choice sits in the integer mode. One constructor sets it to 0, the other to 1. Both accept three strings and two booleans, so the only thing separating them is the sequence: String, String, boolean, boolean, String gives 0, while String, boolean, String, String, boolean gives 1. The comment on the second constructor admits this outright by warning that swapping arguments selects the other event.

That is a trap, because the compiler treats a misplaced argument as a valid request for something else. Take new HybridBridgeTask("openPage", "rn", false, true, null), written by someone who wants a usage record but groups the strings first. It compiles, mode becomes 0, and run() takes the branch whose tracker name is hybrid_fetch_file. The intended call, new HybridBridgeTask("openPage", false, "rn", null, true), gets mode 1 and reaches the other branch. Nothing at the call site hints at the difference, and nothing fails at that point either.

The parameter names make it worse. The usage constructor calls its values file, isInternal, name, extra and exists, which is the vocabulary of the fetch event. The one use I know of, in ReactModuleTrack, passes bridge, horizonBridge, bundleTypeValue, null and successValue in those positions. So a reader who trusts the signature is misled about what to pass. I rename these parameters after what that caller supplies; Java has no named arguments, so renaming them cannot break a call.

The heart of the change is a pair of static factory methods, fetchFile and bridgeUsage, each with the parameter order of the matching constructor. The method name now carries the decision, and the order goes back to being only an order. Because the two names are not overloads of each other, the mistake above stops compiling: bridgeUsage("openPage", "rn", false, true, null) puts a string where a boolean belongs, and the compiler rejects it. Written correctly, bridgeUsage("openPage", false, "rn", null, true) gives mode 1, source "openPage", flagA false, target "rn", extra null and flagB true, exactly what the constructor gives for the same values.

I considered splitting the class into one task per event, which would remove the mode altogether. That is a cleaner end state, but mode, source, target and the flags are public fields on a public class, and both known callers construct this type directly. Splitting would force changes on them for no gain in what is sent. An enum in place of the integer has a similar drawback, since it changes the type of a public field. Named integer constants keep the values 0 and 1 and still let the code say what it means.

The constructors therefore stay public and keep their signatures. DownloadBridge posts a task with a string, a string, two booleans and a string, and ReactModuleTrack posts one in the other order with null for the fourth argument; each resolves to the same overload as now and gets the same mode. I don't mark the constructors deprecated, because that would raise warnings in callers this work leaves alone, and a build that treats warnings as errors would probably stop. Their comments point new callers to the factories instead.

In run(), the switch should use the same names as the constructors. The first label becomes MODE_FETCH_FILE, which is a compile-time constant and so legal as a case label. The usage branch is currently the default, with a comment saying only mode 1 reaches it. I give it an explicit MODE_BRIDGE_USAGE label and leave default attached to the same block. Throwing from default would be stricter, but both constructors assign one of the two constants to a final field, so it would only add a path that cannot run.

Some limits remain. Two neighbouring strings, or the two booleans in a fetch call, can still be swapped with each other without complaint, because their types agree. For example, fetchFile("a.js", "b.js", true, false, null) and the same call with the first two values exchanged both compile. Fixing that would take a builder or small value types, which seems heavy for five values. What disappears is the more damaging error, where a reordering silently changes the kind of event. The extra argument is passed along as it is, null included, so the existing usage call has a direct equivalent.

Several comments have to follow. The header says the constructor used fixes the record, which is no longer the whole story, so it should mention the named route and still explain how the constructors decide. The comment on mode spells out 0 and 1 by hand and can refer to the constants. Both constructor comments speak of a numbered mode and need the same treatment.

A test should build each event through its factory and through the matching constructor with the same arguments, then compare all six public fields. Using different values for the two booleans, and distinct strings, makes a crossed assignment visible; with equal values a swap of flagA and flagB would pass unnoticed. It is also worth asserting that MODE_FETCH_FILE is 0 and MODE_BRIDGE_USAGE is 1, since code that reads mode may compare against the plain numbers. One usage case with a null extra covers the shape that ReactModuleTrack sends.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one tracker event for a bridge action, either a file-fetch record or a
- * bridge-usage record. Which one is fixed by the constructor used. Each run creates a tracker,
+ * bridge-usage record. The factory methods fetchFile and bridgeUsage name the event; with the
+ * constructors the parameter order alone decides it. Each run creates a tracker,
  * fills the message through a builder lambda, requires it to be initialized, attaches it to the
  * header and flushes.
  */
@@ -13,8 +14,13 @@
 import xytrack.com.google.protobuf.UninitializedMessageException;
 
 public final class HybridBridgeTask implements Runnable {
+    /** Value of {@link #mode} that selects hybrid_fetch_file. */
+    public static final int MODE_FETCH_FILE = 0;
+    /** Value of {@link #mode} that selects hybrid_bridge_usage. */
+    public static final int MODE_BRIDGE_USAGE = 1;
+
     /**
-     * 0 selects hybrid_fetch_file and 1 selects hybrid_bridge_usage; no other value is ever set.
+     * Either {@link #MODE_FETCH_FILE} or {@link #MODE_BRIDGE_USAGE}; no other value is ever set.
      */
     public final int mode;
     public final String source;
@@ -25,11 +31,12 @@
 
 
     /**
-     * Overload with parameters (String, String, boolean, boolean, String), giving mode 0;
-     * DownloadBridge.startBridgeTask uses it.
+     * Overload with parameters (String, String, boolean, boolean, String), giving
+     * {@link #MODE_FETCH_FILE}; DownloadBridge.startBridgeTask uses it. New callers should prefer
+     * {@link #fetchFile}, which names the event.
      */
     public HybridBridgeTask(String file, String name, boolean isInternal, boolean exists, String extra) {
-        this.mode = 0;
+        this.mode = MODE_FETCH_FILE;
         this.source = file;
         this.target = name;
         this.flagA = isInternal;
@@ -38,22 +45,46 @@
     }
 
     /**
-     * The same fields in a different parameter order give mode 1. Swapping arguments selects the
-     * other event.
+     * The same types in a different parameter order give {@link #MODE_BRIDGE_USAGE}. Swapping
+     * arguments selects the other event, so new callers should prefer {@link #bridgeUsage}.
      */
-    public HybridBridgeTask(String file, boolean isInternal, String name, String extra, boolean exists) {
-        this.mode = 1;
-        this.source = file;
-        this.flagA = isInternal;
-        this.target = name;
+    public HybridBridgeTask(String bridge, boolean horizonBridge, String bundleType, String extra, boolean success) {
+        this.mode = MODE_BRIDGE_USAGE;
+        this.source = bridge;
+        this.flagA = horizonBridge;
+        this.target = bundleType;
         this.extra = extra;
-        this.flagB = exists;
+        this.flagB = success;
+    }
+
+    /**
+     * Creates a task that sends one hybrid_fetch_file event. Arguments in the order that
+     * {@link #bridgeUsage} takes do not compile here.
+     */
+    public static HybridBridgeTask fetchFile(
+            String file, String name, boolean isInternal, boolean exists, String extra) {
+        return new HybridBridgeTask(file, name, isInternal, exists, extra);
+    }
+
+    /**
+     * Creates a task that sends one hybrid_bridge_usage event. Arguments in the order that
+     * {@link #fetchFile} takes do not compile here.
+     *
+     * @param bridge        the bridge that was used
+     * @param horizonBridge whether it is a horizon bridge
+     * @param bundleType    the bundle type to report
+     * @param extra         passed on as given, null included
+     * @param success       whether the use succeeded
+     */
+    public static HybridBridgeTask bridgeUsage(
+            String bridge, boolean horizonBridge, String bundleType, String extra, boolean success) {
+        return new HybridBridgeTask(bridge, horizonBridge, bundleType, extra, success);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_FETCH_FILE: {
                 TrackerBuilder tb = TrackerBuilderFactory.create();
                 tb.name = "hybrid_fetch_file";
                 HybridFetchBuilder fill = new HybridFetchBuilder(source, target, flagA, flagB, extra);
@@ -72,7 +103,8 @@
                 tb.flush();
                 return;
             }
-            // Reached only by mode 1.
+            // Only the two constants are ever set, so default never matches on its own.
+            case MODE_BRIDGE_USAGE:
             default: {
                 TrackerBuilder tb = TrackerBuilderFactory.create();
                 tb.name = "hybrid_bridge_usage";
